When a chart falls back to section and row buckets, a single listing whose map key cannot be parsed costs the chart all of its rows. The row list comes out null, including rows that had already been placed correctly, and nothing in the log says which key was at fault.

A bad key should cost only its own row bucket, with the same warning that other unplaceable row buckets get. All remaining rows should stay in the chart in their price order. If no row can be placed, the chart should carry an empty row list rather than null.

The row half of the fallback chart is built inside a block labelled `rows@`. It walks `rowBucketPairs`, which is sorted by `rowBucketComparator`, and tries to turn each `RowBucket` into a `ListingBucketMeta`. For each bucket it parses the map key, finds the section in the geometry, picks a center and an outline, and builds the meta. Most ways of failing produce a null for that one bucket, which `mapNotNullTo` drops. The parse failure is the exception.

When `Listing.parseMapKey(it.mapKey)` returns null, the code runs `return@rows null`. That return does not leave the transform for one bucket. It leaves the whole `run` block, so `rowBucketMetas` becomes null, the destination list with its finished metas is discarded, and the remaining buckets are never visited. The scope of the return is the whole cause of the problem.

The labelled return also skips the `.apply` that calls `logger.w`. A bucket with an unknown section gets a warning that names it, while the bucket that empties the entire row list gets none. The most damaging failure is therefore the only silent one, and anyone investigating a chart without rows has nothing to start from.

Take three row buckets with prices 20, 35 and 50. The first parses to section 101 and row A, the second has a key that does not parse, and the third parses to section 102 and row B. Assume that the geometry has both rows with centers. Under the present lines the bucket at 20 becomes a meta, the bucket at 35 triggers `return@rows null`, and the bucket at 50 is never examined. The chart receives null for its rows and no warning is logged.

With the new lines the same input gives a list of two metas, at 20 and then 50, and one warning that contains the bucket at 35. The order is preserved because `mapNotNullTo` still appends in the order of `rowBucketPairs`. Nothing about the two good rows depends on the key between them, so there is no reason for them to disappear with it.

The smallest remedy would be to replace `return@rows null` with a plain null and leave the rest alone. That would work, but it keeps a transform in which four nested branches each end in null and a mutable `row` changes its meaning halfway through. That nesting is what makes it easy to miss that one exit behaves differently from the others. I prefer to move the placement of one bucket into a private function, `placeRowBucket`, that returns a `ListingBucketMeta?`. A return in that function can only ever concern one bucket, so the mistake cannot easily come back.

Inside the function the failures become early returns: the key does not parse, the parsed section is null, the section is not in `geometry.sections`, or the center is null. The present code tests `containsKey(section)` and afterwards also checks that the value it fetched is not null. A single lookup followed by `?: return null` covers both conditions, because an absent key and a null value both end in a dropped bucket today.

The choice of center and shape has to keep its three outcomes. A key without a row uses the center and points of the section. A key whose row is in `sectionParts.rows` uses the center and points of that row. A key whose row is missing from the section leaves center null today, so the bucket is dropped. Reading `sectionParts.rows[row]` and then using `?.` on the result keeps the second and third outcomes, and it never falls back to the section's center for an unknown row, which would put a marker in the wrong place.

The label needs some care. Today `row` is overwritten with `section` when the key has no row, and this happens only after the geometry lookup, so that a section name is never looked up as a row. In the new function `row` is a `val` that stays as parsed, and `row ?: section` is evaluated only when the meta is filled in. A key with section 101 and no row therefore still gives a meta labelled 101 with the center and shape of section 101. A key with section 101 and row Z, where Z is not in the geometry, is still dropped with a warning.

The logging stays at the call site, applied to the function's result. Every null now reaches it, so the unparseable key gets the existing "Unable to create MapPoint from RowBucketPair" text, with the bucket interpolated into it. I see no need for a separate message for parse failures, because the bucket is already in the text. One consequence is that a feed with many bad keys logs one warning per bad row bucket instead of none, which is the visibility that is missing today.

The row list handed to `SeatingChart` also changes its type at this point. Today it is a nullable `ArrayList<ListingBucketMeta>?`, and now it is always a list. If every key fails to parse, the list is empty where it is null now. An empty list is already what this code produces when every key parses but none can be placed, so consumers should meet it today. Code downstream that treats null as a special signal still has to be checked, although it probably just means that there are no rows to draw.

I considered returning null when no row at all could be placed, to stay closer to the present value. That would give null to a case that yields an empty list today, namely parseable keys that have no place in the geometry, and it would keep two ways of saying the same thing. Always returning a list is simpler to explain, and I state it in the comment on `buckets()`, because that is where callers read the chart. The comment above the `SeatingChart` call claims that the row metas are null after a parse failure, so it has to be rewritten as well, and the file header can state the general rule.

Nothing changes for the code that constructs the mapper. The dependency modules build `MapboxListingToBucketMapper` from the filtered listings, the map geometry, two schedulers, a pricing helper and a logger, and the constructor keeps that shape. The new function is private and takes the geometry as a parameter, because the pipeline works on the geometry of the current pair of inputs, whereas the class property of the same name is the stream.

A test should use listings with no matching zone, so that the fallback runs, and put an unparseable key between two valid ones in price order. It should check that both valid rows are present in order and that the logger receives one warning for the bad bucket. A second case with only unparseable keys should expect an empty row list instead of null. Two further cases should fix the behavior that must not move: a key without a row takes the section's center and label, and a row unknown to the geometry is left out.

@@ -4,8 +4,9 @@
  * processed on the work scheduler. Listings are first grouped into zone buckets, and only when
  * none of those match a geometry zone are they grouped into section and row buckets instead.
  * Within a group the lowest price is kept and deal-quality values are merged so that 9 outranks
- * every other value. The resulting chart is pushed into a behavior relay on the publish scheduler,
- * and callers read it through buckets().
+ * every other value. A section or row bucket that cannot be placed on the geometry is left out on
+ * its own, and the others stay in the chart. The resulting chart is pushed into a behavior relay on
+ * the publish scheduler, and callers read it through buckets().
  */
 package com.galrotro.maps.mapbox
 
@@ -231,89 +232,24 @@
 
                     val rowBucketPairs = rows.values.sortedWith(rowBucketComparator)
 
-                    // A map key that cannot be parsed drops the whole row list
-                    val rowBucketMetas: ArrayList<ListingBucketMeta>? = run rows@{
-                        // The labelled return leaves run with null on the first bucket whose key
-                        // fails to parse, discarding any metas already built. That bucket is not
-                        // logged, because the warning below is skipped.
-                        rowBucketPairs.mapNotNullTo(
-                            destination = ArrayList<ListingBucketMeta>(rowBucketPairs.size),
-                            transform = {
-                                val mapKey = Listing.parseMapKey(it.mapKey)
-                                if (mapKey == null) {
-                                    return@rows null
-                                } else {
-                                    val section = mapKey.section
-                                    var row = mapKey.row
-
-                                    // A row bucket is dropped unless its parsed section is present
-                                    // in the geometry.
-                                    if (section == null || !geometry.sections.containsKey(section)) {
-                                        null
-                                    } else {
-                                        val sectionParts = geometry.sections[section]
-
-                                        if (sectionParts == null) {
-                                            null
-                                        } else {
-                                            var center: MapPoint? = null
-                                            var shape: List<List<MapPoint>>? = null
-
-                                            // A row that the section's geometry lists supplies its
-                                            // own center and outline, and with no row the whole
-                                            // section's center and outline are used. A row that
-                                            // the geometry lacks leaves center null, so the bucket
-                                            // is dropped below.
-                                            if (row != null && sectionParts.rows.containsKey(row)) {
-                                                val rowParts = sectionParts.rows[row]
-                                                if (rowParts != null) {
-                                                    center = rowParts.center
-                                                    shape = rowParts.points
-                                                }
-                                            } else if (row == null) {
-                                                center = sectionParts.center
-                                                shape = sectionParts.points
-                                            }
-
-                                            // Without a row, the bucket is labelled by its section
-                                            if (row == null) {
-                                                // The label falls back to the section only after the
-                                                // geometry lookup, so the section name is never
-                                                // looked up as a row.
-                                                row = section
-                                            }
-
-                                            // Only a null center drops the bucket, while shape is
-                                            // copied as it was found.
-                                            if (center == null) {
-                                                null
-                                            } else {
-                                                ListingBucketMeta().apply {
-                                                    this.center = center
-                                                    this.shape = shape
-                                                    this.row = row
-                                                    this.section = section
-                                                    this.mapKey = it.mapKey
-                                                    this.rawPrice = it.price
-                                                    this.bucket = DealQualityBucket.values()[it.bucket]
-                                                    this.listings.addAll(it.listings)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                    .apply {
-                                        if (this == null) logger.w(
-                                            "ListingHelper",
-                                            "Warning: Unable to create MapPoint from RowBucketPair: $it"
-                                        )
-                                    }
-                            }
-                        )
-                    }
-
-                    // The fallback chart carries the section metas and the row metas, and the row
-                    // metas are null when any map key failed to parse.
+                    // Each row bucket is placed on its own, so one that cannot be placed, for
+                    // example because its map key does not parse, is dropped with a warning and
+                    // the other rows are kept in price order.
+                    val rowBucketMetas = rowBucketPairs.mapNotNullTo(
+                        destination = ArrayList<ListingBucketMeta>(rowBucketPairs.size),
+                        transform = {
+                            placeRowBucket(it, geometry)
+                                .apply {
+                                    if (this == null) logger.w(
+                                        "ListingHelper",
+                                        "Warning: Unable to create MapPoint from RowBucketPair: $it"
+                                    )
+                                }
+                        }
+                    )
+
+                    // The fallback chart carries the section metas and the row metas, and either
+                    // list is empty when none of its buckets could be placed.
                     SeatingChart(sectionBucketMetas, rowBucketMetas)
                 } else {
                     // The zone chart sets only zoneBuckets.
@@ -328,13 +264,57 @@
 
     /**
      * Returns the relay itself, so a subscriber gets the latest chart at once and then each new
-     * one, delivered on the publish scheduler.
+     * one, delivered on the publish scheduler. A chart that falls back to sections and rows always
+     * carries a list of row metas, which is empty when no row could be placed.
      */
     override fun buckets(): Observable<SeatingChart> = buckets
     /**
      * Returns the same listings stream given to the constructor, not the last list it emitted.
      */
     override fun sourceListings(): Observable<List<Listing>> = listings
+
+    /**
+     * Places a single row bucket on the geometry. Returns null when the bucket has no place there,
+     * which is the case when its map key does not parse, when its section is missing from the
+     * geometry, or when no center is known for it.
+     */
+    private fun placeRowBucket(
+        rowBucket: RowBucket,
+        geometry: MapGeometryResponse
+    ): ListingBucketMeta? {
+        val mapKey = Listing.parseMapKey(rowBucket.mapKey) ?: return null
+        val section = mapKey.section ?: return null
+        val sectionParts = geometry.sections[section] ?: return null
+        val row = mapKey.row
+
+        // With no row the whole section's center and outline are used. A row that the geometry
+        // lacks leaves center null and never borrows the section's center.
+        val center: MapPoint?
+        val shape: List<List<MapPoint>>?
+        if (row == null) {
+            center = sectionParts.center
+            shape = sectionParts.points
+        } else {
+            val rowParts = sectionParts.rows[row]
+            center = rowParts?.center
+            shape = rowParts?.points
+        }
+
+        // Only a null center drops the bucket, while shape is copied as it was found.
+        if (center == null) return null
+
+        return ListingBucketMeta().apply {
+            this.center = center
+            this.shape = shape
+            // Without a row, the bucket is labelled by its section
+            this.row = row ?: section
+            this.section = section
+            this.mapKey = rowBucket.mapKey
+            this.rawPrice = rowBucket.price
+            this.bucket = DealQualityBucket.values()[rowBucket.bucket]
+            this.listings.addAll(rowBucket.listings)
+        }
+    }
 
     private companion object {
         /**
